A row in the document status list only looks right when its upload is running or has succeeded. With any other status, its title never appears, and a reused row keeps the look and tap actions of the document it showed before. Such rows should show their own title in the list's normal text colour, with no progress bar, no icon and nothing to tap. Likewise, a finished row that lacks a file or an upload id must not react to taps for that missing action. Otherwise a user can open or remove the wrong document.

The `when` in `bind` handles `UPLOAD_RUNNING` and `UPLOAD_SUCCESS`, and its `else` branch is empty. The comment above it admits the consequence: any other status leaves the views as the previous binding of the recycled holder set them. On a fresh holder the row shows whatever the layout contains, and on a reused one it shows another document. Nothing in `bind` reports this, so the list simply looks wrong.

The success state has a narrower form of the same problem. It sets a click listener on `contentLayout` only if `uriFile` is not null, and one on `icon` only if `uploadId` is not null. Neither condition has a counterpart that clears the listener. When the value is missing, the listener from an earlier binding therefore survives, and it still holds the earlier row's model. Both gaps have the same cause, which is that a binding does not fully describe its own row, so I treat them together.

For the other statuses I want a plain fallback: the title, no progress bar, no icon and no actions. I considered a branch per remaining status with its own colour, but that needs a design decision and probably new colour resources. Keeping the `else` branch and giving it a neutral look covers whatever statuses exist now or arrive later. The title is the one thing that is always useful to the user, and a plain row does not claim that an upload is running or finished.

The neutral text colour should come from the layout itself. I read `statusView.textColors` into `defaultTextColors` when the holder is created, before any binding can recolour the view. Because that value is a `ColorStateList`, restoring it also keeps any disabled or pressed variants the layout defines. The property has to come after `binding` in the class, since Kotlin initialises properties in order.

For the actions I add `clearTapActions`, which resets `contentLayout` and `icon`. The success state calls it before its two conditions, and the fallback calls it too. Passing null to `setOnClickListener` is not quite enough, because Android marks the view as clickable even then. Such a view would still consume touches and be announced as actionable by accessibility services, so the helper also sets `isClickable` to false. When a real listener is attached afterwards, `setOnClickListener` makes the view clickable again, so finished rows that have their data work as they do today. An `else` on each condition would clear the listeners as well, but it would spread the same reset over several places.

Take a holder first bound to a finished row titled "passport.pdf" with upload id "a1", then reused for a finished row titled "invoice.pdf" whose `uploadId` is null. Today a tap on the icon calls `onTapRemoveFile("passport.pdf", "a1")`, so the user removes a document that is not the one on screen. With the reset in place the same tap calls nothing. If the second row instead has a status outside the two handled ones, today it still reads "passport.pdf" with a live icon. Afterwards it reads "invoice.pdf" in the default colour, with the icon and progress bar invisible.

I use `isInvisible` rather than hiding the views completely, so the title does not move when the row later changes state. The icon stays visible on a finished row without an upload id, because it also signals success there; only its action goes away. The signature of `bind` is unchanged, and `MultipleDocumentsAdapter` keeps passing the row and the two callbacks as it does now.

A test should reuse one holder across bindings, since a fresh one hides most of this. It should bind a complete finished row, then one without `uriFile` and `uploadId`, and check that clicking either view invokes no callback. It should then bind a row with another status and check the title, the text colour and both invisible views. A final binding with a complete finished row should show that both callbacks fire again with that row's own values.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the document status list according to the row's upload status. A running upload
  * shows a progress bar and has no tap action. A finished upload shows the icon and wires the two
- * caller-supplied callbacks, one for opening the file and one for removing the upload.
+ * caller-supplied callbacks, one for opening the file and one for removing the upload, each only if
+ * the row has the data for it. Any other status shows just the title, in the text colour of the
+ * layout, and has no tap action.
  */
 package com.zalrilio.android.documentation.detail.ui.holder
 
@@ -19,17 +21,20 @@
 class DocumentDetailRowViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
     private val binding = ListItemDocumentStatusBinding.bind(view)
 
+    // Read before the first binding, while the view still has the colours from the layout.
+    private val defaultTextColors = binding.statusView.textColors
+
     fun bind(
         rowModel: DocumentDetailRowModel,
         onTapRemoveFile: (fileTitle: String, uploadId: String) -> Unit,
         onSuccessRowTap: (Uri) -> Unit
     ) {
-        // Only these two statuses change the views; any other status leaves them as the previous
-        // binding of this recycled holder set them.
+        // Only these two statuses have a look of their own; any other status gets a plain row, so
+        // that nothing from the previous binding of this recycled holder remains.
         when (rowModel.status) {
             DocumentDetailRowStatus.UPLOAD_RUNNING -> bindUploadRunning(rowModel)
             DocumentDetailRowStatus.UPLOAD_SUCCESS -> bindUploadSuccess(rowModel, onTapRemoveFile, onSuccessRowTap)
-            else -> {}
+            else -> bindOtherStatus(rowModel)
         }
     }
 
@@ -53,6 +58,9 @@
         progressBar.isInvisible = true
         icon.isVisible = true
 
+        // Both listeners below are conditional, so those of an earlier row have to go first.
+        clearTapActions()
+
         // The row becomes tappable only when a file URI exists.
         if (rowModel.uriFile != null) {
             contentLayout.setOnClickListener {
@@ -68,4 +76,22 @@
             }
         }
     }
+
+    private fun bindOtherStatus(rowModel: DocumentDetailRowModel) = binding.apply {
+        statusView.setTextColor(defaultTextColors)
+        statusView.text = rowModel.title
+        // Both views keep their space in the layout, so the title does not move when the row
+        // changes to another state.
+        progressBar.isInvisible = true
+        icon.isInvisible = true
+        clearTapActions()
+    }
+
+    private fun clearTapActions() {
+        listOf<View>(binding.contentLayout, binding.icon).forEach { target ->
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.isClickable = false
+        }
+    }
 }
